The gallery detail grid can only open one image at a time: a tap opens the full-screen view, and a long press has no meaning of its own. Users who want to act on several images, for example to delete them from the watch, have no way to pick them. Add a selection mode to the grid. A long press selects a tile, taps then toggle tiles instead of opening them, and selected tiles are clearly marked. The hosting activity must be able to read the selected images, clear the selection and be told when the count changes.

Today the adapter binds each RoomImage into a tile, loads it through Glide into the holder's CustomTarget, and sets one click listener on the item view. That listener builds a Bundle with "index" and "id" and starts ActivityGalleryFullScreenView for result with Constant.intNeedToRefresh. No long-click listener is set, and the adapter keeps no state beyond the rows, the activity and NodeId. Nothing in it can remember that the user is interested in more than one image, so every multi-image action the host might want has no input to work from.

The adapter is the natural owner of this state. It already knows each row's ID through getID(), which it passes as the "id" extra, and it already reacts to taps. The host activity only sees the adapter through the constructor and setData. So I keep the selection inside the adapter and expose a small surface: a listener told the selected count, a query for whether selection mode is on, a copy of the selected IDs, and a way to clear them.

I key the selection on getID() rather than on adapter positions. Positions shift when setData swaps in a new list, and the activity reloads the rows after returning from the full-screen view. An ID stays tied to the image. I store the IDs in a LinkedHashSet<Long>, so lookups during bind are cheap and the copy handed to the host keeps the order in which the user picked the images. The copy is a fresh ArrayList, so the host cannot change the adapter's state behind its back.

Selection mode is simply "the set is not empty". I considered a separate boolean flag, but it could drift from the set. For example, the user could deselect the last tile while the flag still says the mode is on, and the next tap would toggle instead of opening. Deriving the mode from the set avoids that. Deselecting the last tile returns the grid to normal tapping with no extra code.

The long-click listener always toggles the pressed tile and returns true, so the press is consumed. The existing click listener gets a check at the top: when selection mode is on, it toggles that tile and returns before the Bundle and Intent code runs. When the mode is off, the existing path runs exactly as before, with the same extras, the same request code and the same logging. A user who never long-presses sees no difference.

Both listeners capture this bind's modelGallery, as the click listener already does, so a recycled tile toggles the image it currently shows. For the redraw I pass holder.getAdapterPosition() at event time rather than the bind-time index i, because i can be stale by the time the user taps. If the position is NO_POSITION, which happens during a pending layout, I fall back to notifyDataSetChanged instead of notifying a wrong row.

The visual mark belongs in onBindViewHolder, right after the image load logic and before the listeners are set. Because holders are recycled, every bind has to set the state explicitly. I set itemView.setActivated(selected), so a layout or foreground selector can react, and I set the image view's alpha to 0.5f when selected and 1f otherwise. Resetting the alpha to 1f on unselected binds matters. Without it, a holder that showed a selected tile would stay dimmed when reused for an unselected one. The Glide callbacks only replace the drawable and never touch alpha, so this does not interfere with onResourceReady or onLoadCleared.

setData needs care. When the host reloads the rows, for instance after an image was deleted in the full-screen view, some selected IDs may no longer exist. If they stayed in the set, the host would act on images that are gone, and selection mode could stay on with nothing visibly selected. So when the set is not empty, setData collects the IDs of the new rows and calls retainAll on the selection. If the size changes, it tells the listener before calling notifyDataSetChanged. When nothing is selected, the loop is skipped and setData behaves as it does now.

The listener gets only the count. That is what a host typically needs to show a "3 selected" title or enable a delete action. It can ask for the IDs when the user acts. It is called from toggleSelection, from clearSelection when something was actually cleared, and from setData when pruning removed entries. clearSelection returns early on an empty set, to avoid a pointless full rebind and a redundant callback.

Take an example with rows whose IDs are 5, 7 and 9. Under the present lines, a long press on the tile for 7 triggers no handler of its own, and a tap on 9 opens the full-screen view with "id" 9. Under the new lines, a long press on 7 makes the selection [7], the listener receives 1, and that tile redraws dimmed. A tap on 9 then makes the selection [7, 9], the listener receives 2, and no activity starts. A tap on 7 leaves [9] with a count of 1, and getSelectedIds returns a list containing only 9.

A second example covers the reload case. With [9] selected, the host calls setData with rows 5 and 7. retainAll drops 9, the size goes from 1 to 0, the listener receives 0, and isSelectionMode becomes false. The next tap on 5 opens the full-screen view with "id" 5, just as today.

Constructor signatures, setData's signature and the click behaviour outside selection mode all stay the same. The activity that creates the adapter with ActivityGalleryDetailView.this or with a NodeId, and calls setData, compiles and behaves as before. It only gains the option to register a listener. The class header comment describes the tap behaviour, so it has to mention that a long press starts selection and that taps toggle while a selection exists. The comment on the click listener needs the same note. No imports beyond java.util's HashSet and LinkedHashSet are needed. The interface is nested in the adapter, since nobody else has a use for it.

For tests I would pin down several cases. A long press on an unselected tile selects it and reports 1. A tap while the selection is non-empty toggles and never starts an activity. Deselecting the last tile restores normal tap behaviour. setData prunes IDs that vanished and reports the new count only when something was pruned. A recycled holder that was bound to a selected row and then rebound to an unselected one ends with alpha 1 and activated false.

An obvious alternative is to put the selection in the activity and pass a predicate into the adapter. That would split the tap handling across two classes and still require the adapter to change its listeners. Keeping it here keeps all the gesture logic in one place, next to the code that already decides what a tap does.

@@ -4,6 +4,9 @@
  * then starts a new load or shows the loading drawable. Tapping a tile opens
  * ActivityGalleryFullScreenView with the image's "index" and "id". The request code is
  * Constant.intNeedToRefresh, so the result returns to the hosting activity's onActivityResult.
+ * A long press selects a tile and starts selection mode; while any tile is selected, a tap
+ * toggles that tile's selection instead of opening the full screen view. The host can read the
+ * selected IDs and is told when their number changes.
  */
 package com.selvodor.watchgallery.adapter;
 
@@ -33,6 +36,8 @@
 import com.selvodor.watchgallery.database.RoomImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AdapterGalleryViewDetail extends RecyclerView.Adapter<AdapterGalleryViewDetail.ViewHolder>{
 
@@ -40,6 +45,19 @@
     private Activity activity;
 
     private String NodeId = "";
+
+    /** Alpha of the image in a selected tile; unselected tiles are drawn at 1. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** IDs (RoomImage.getID()) of the selected tiles, in the order the user picked them. */
+    private final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener = null;
+
+    /** Told each time the number of selected tiles changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AdapterGalleryViewDetail(Activity activity, ArrayList<RoomImage> rows, String NodeId) {
         this.rows = rows;
         this.activity = activity;
@@ -49,6 +67,18 @@
 
     public void setData(ArrayList<RoomImage> rows) {
         this.rows = rows;
+        // Drop selected IDs whose rows are gone, so the selection never refers to missing images.
+        if (!selectedIds.isEmpty()) {
+            HashSet<Long> present = new HashSet<>();
+            for (RoomImage row : rows) {
+                present.add(row.getID());
+            }
+            int before = selectedIds.size();
+            selectedIds.retainAll(present);
+            if (selectedIds.size() != before) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,11 +142,21 @@
         }
 
 
+        // Selection state is set on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = selectedIds.contains(modelGallery.getID());
+        holder.itemView.setActivated(selected);
+        holder.img_view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // The listener captures this bind's modelGallery, so a recycled tile opens the image it
-        // currently shows.
+        // currently shows. While a selection exists, a tap toggles the tile instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isSelectionMode()) {
+                    toggleSelection(modelGallery, holder.getAdapterPosition());
+                    return;
+                }
 
                 try {
                     Logg.i("Info"," INDEX "+modelGallery.getKEY_IMAGEID());
@@ -137,6 +177,57 @@
                 }
             }
         });
+
+        // A long press starts selection mode, or toggles the tile when the mode is already on.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(modelGallery, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one tile is selected. */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /** A copy of the selected IDs, in the order they were selected. */
+    public ArrayList<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(RoomImage image, int position) {
+        Long id = image.getID();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
